Opening a web page does file-system work for a web database directory on every launch, although Android releases from KitKat on ignore the path it yields. Pages should open without that wasted work or the unused directory there, while older releases keep their present database location.

While the web settings are being configured, the code calls getDir("database", Context.MODE_PRIVATE) and passes the resulting path to setDatabasePath. getDir is not a plain string lookup: it goes to the file system and creates the directory if it is absent. Web settings are normally configured on the UI thread, so this delays the page a little each time one is opened. From API 19 the platform documents setDatabasePath as having no effect, because the WebView manages its database location itself. On those releases the work buys nothing and leaves behind a directory the WebView never uses.

I want the lookup to depend on the release, not only the setter, since getDir is the expensive half. Moving it to a background thread would be wrong: older releases need the path in place before the page loads, and newer ones don't need it at all. Dropping both calls would be simpler, but it would move web databases on releases that still honour the path. A small private method with an early return keeps the version rule next to the explanation for it.

With SDK_INT at 28, the present lines resolve the directory, create it on first use and set a path that is ignored; the new lines return before getDir is reached. With SDK_INT at 18, both versions obtain the same "database" directory and set the same path, so existing databases are still found. The boundary is 19 itself, which must skip the work, hence the >= comparison against KITKAT. setDatabaseEnabled(true) still runs on every release, so page access to web databases isn't switched off.

The one visible side effect is that a fresh install on KitKat or later no longer gets that directory from here. Any other code that wants it through getDir would create it on demand, though it is worth checking that nothing opens the path directly. A test should pin down that the directory is absent after opening a page at level 19, and that it is created and passed on at level 18. The gain per launch is modest, but it costs nothing in behaviour the WebView relies on.

@@ -104,10 +104,7 @@
         }
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // Web databases go into the app-private "database" directory, which getDir creates if it
-        // is absent.
-        String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        mWebView.getSettings().setDatabasePath(dir);
+        setLegacyDatabasePath(webSettings);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Wide viewport with overview mode lays a page out at its declared viewport width and
         // zooms out to fit the screen.
@@ -120,6 +117,19 @@
     }
 
     /**
+     * Puts web databases into the app-private "database" directory, which getDir creates if it is
+     * absent. Only releases before KitKat use this path; later ones manage the location
+     * themselves, so the file system is not touched there.
+     */
+    private void setLegacyDatabasePath(WebSettings webSettings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        webSettings.setDatabasePath(dir);
+    }
+
+    /**
      * 处理应用内协议链接，返回是否为应用协议
      */
     private boolean pareseUrl(String url) {
